The reservation screen loses or replaces values the user has entered whenever its view is rebuilt. After a trip to the schedule slider, the colour marker jumps back to the entry's own one. After a rotation, an edited comment on an existing entry and a worker picked in the slider revert too. If another screen replaces this one, every value is cleared and the duration comes back as zero. Everything entered should stay until the screen is closed. A slider result without a date, time or known worker should leave the current value alone.

The root problem is that the form is filled at the wrong point in the fragment's life. `onViewCreated` restores the saved bundle, recomputes the mode, sets the marker, assigns `entryID` and `commentText`, and fills `date` and `time` when they are null. That code runs each time the fragment gets a new view, while the values belong to the fragment and can outlive several views. Some of these assignments check whether a value is already there and others do not, so what survives depends on the field.

The marker is the clearest case. `setupMarkers` assigns `checkedMarker` unconditionally: 7 in `NEW_ENTRY_MODE`, otherwise the entry's marker, with 7 as the fallback. Take an existing entry whose marker is 2. The user taps position 4, opens the schedule slider to move the time and comes back. The view is rebuilt, `setupMarkers` runs again, and `checkedMarker` is 2. The save builds its request from the fragment's fields, so the choice is lost without any sign. For a new entry with id 0, a picked 3 turns back into 7 in the same way.

The comment has a different fault. It is written to the bundle and read back, but then `commentText = if (entry != null) entry!!.comment else commentText` replaces the restored text. The display and the description dialog also read the entry's comment whenever an entry exists. Within one fragment instance this works, because the received description is written into the entry as well. After a recreation, `onCreate` takes the entry from the host again, and that entry probably carries the old text. If "Lunch" was changed to "Dentist", the bundle holds "Dentist" and the screen shows "Lunch".

The worker is not saved at all. `onCreate` reads it from the arguments, and the slider can later replace it through `onDateTimeReceived`. If the user moves the reservation from worker A to worker B and then rotates the device, the date and time of the new slot come back from the bundle, but the worker is A again. That combination is worse than losing everything, because it describes a slot nobody picked.

`onPause` adds another way to lose data. When the fragment is being removed and the slider is not the reason, it nulls the worker, date and time, empties the comment and sets `duration` to 0. The platform also reports a fragment as removing when it is replaced with a back stack entry, so the same instance can return with a new view. `onViewCreated` then refills the date, time, comment and id, but not the duration. A 90-minute reservation comes back as 0 minutes, and the worker becomes the first one in `workerList`.

I therefore move the filling to `onCreate`, which runs once per fragment instance unless that instance is destroyed and added again. A new `fillForm` sets the starting values, and `restore` then puts the saved ones on top. `onViewCreated` still falls back to the first known worker when none is set, picks the mode and binds views to the fields. After that, no binding step overwrites a value, and I do not need a separate flag to record whether the form has been filled.

A smaller option is to guard each assignment, for example by skipping the marker when one is already chosen. That needs a value meaning "not chosen yet" for every field, and the order of restore, mode and marker would still matter. Another option is to gather the fields into a holder class. That would rename every use of `duration`, `date` and the others without fixing anything more, so I keep the fields where they are.

Restoring in `onCreate` also helps when the device rotates while the slider is on top. In that case this fragment is recreated without a view. With restoration in `onViewCreated`, a second rotation would save fields that had never been restored. A slider result that arrives before the view exists could also be overwritten by the older bundle. Whether the slider delivers its result that early still has to be checked, but the new order is safe either way.

`fillForm` has to keep today's starting values. An entry with id 0 gets 60 minutes and marker 7. An existing entry gives its own `durationMinutes` and marker, with the same fallbacks. Without an entry, the date and time come from the arguments and the comment is empty. It assigns every one of these fields outright, including `allDay` and `breakDuration`, so that an instance which is destroyed and added again starts clean even though `onPause` no longer clears it.

`restore` keeps its signature and its existing keys, and gains three: the marker, the all-day choice and the worker. For these three, the value already filled in is the fallback. This means a bundle written before the keys existed gives the entry's marker and not 0. I save the worker as a parcelable, because the arguments already carry one that way and an id would have to be looked up in `workerList`, which may be empty after the process has been killed.

The all-day switch needs care. Today `allDay` follows the switch only through its listener, so after a rotation it most likely recovers because the platform restores the switch itself. That fails once `onPause` has removed the child views, since there is then no switch whose state could be saved: `allDay` stays true while the new switch is off. I attach the listener first and then set `isChecked` from `allDay`. A kept true value fires the listener and hides the duration label, while false on a switch that is off changes nothing.

Once the marker no longer depends on `currentMode`, the mode code can be a single decision. Today `setupEntryMode` returns early for id 0, and `onViewCreated` then forces schedule mode when journal access is missing. The final result is schedule mode without access, new-entry mode for id 0 and entry mode otherwise. The new `when` has exactly these outcomes in that order. The saved mode is still recomputed, as it is now.

`onDateTimeReceived` has to change too, because it relied on the later refill. A missing extra sets `date` or `time` to null, and the next `onViewCreated` takes the entry's value again. A worker id with no match sets the worker to null, and the reservation then falls to the first worker in the list. Since the refill of the date and time goes away, each of the three now keeps its current value when the result has nothing usable. For callers of the fragment nothing changes: `newInstance` still takes the same arguments, and the slider can still refer to the class.

Tests should recreate the fragment with an existing entry whose marker is 2, after choosing marker 4, a new comment and a different worker, and expect all three to hold. A second case should replace the fragment through the back stack and return, expecting 90 minutes to stay 90 and the all-day switch to match the field. A third should send a slider result without a time and with an unknown worker id, and expect the current time and worker. The opening values for id 0, for an existing entry and for no entry should be pinned as well, since `fillForm` now decides all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a time reservation (a block of a worker's time with no paid service), then sends
- * it to the server. onCreate takes the entry from the host activity and the worker from the
- * arguments, and registers the duration result listener. onViewCreated restores saved state, picks
- * the screen mode, fills date, time and comment from the entry or the arguments, and binds the
- * views. The save menu item builds a ReservationRequest from the fragment's fields, creates or
+ * it to the server. onCreate takes the entry from the host activity, fills the form from it and
+ * the arguments, applies saved state on top, and registers the duration result listener.
+ * onViewCreated picks the screen mode and binds the views to the values the form already holds.
+ * The save menu item builds a ReservationRequest from the fragment's fields, creates or
  * updates depending on entryID, and ends the activity with a result code. Delete works the same
  * way. Results from pickers and dialogs come back through fragment result listeners and
  * onActivityResult.
@@ -60,7 +60,7 @@
      * Length in minutes, sent as the request duration and shown through getDuration; defaults to
      * one hour.
      */
-    private var duration = 60
+    private var duration = DEFAULT_DURATION
     /**
      * Break length in minutes, set only by the REQUEST_CODE_BREAK_DURATION result.
      */
@@ -87,14 +87,15 @@
      */
     private var currentMode = 0
     /**
-     * Set to true before leaving for the schedule slider so that onPause keeps the fields; cleared
+     * Set to true before leaving for the schedule slider so that onPause keeps the views; cleared
      * again in onViewCreated.
      */
     private var isChooseData = false
     /**
-     * Position selected in the MarkerAdapter; 7 is used when nothing else applies.
-     */
-    private var checkedMarker = 0
+     * Position selected in the MarkerAdapter. The entry only provides its starting value; after
+     * that it changes with the user's choice and survives a new view.
+     */
+    private var checkedMarker = DEFAULT_MARKER
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -111,18 +112,11 @@
         // A non-null host that does not implement AppointmentImpl makes this cast throw.
         entry = (context as AppointmentImpl?)?.entryInActivity
 
-        worker = if (arguments != null) {
-            Extensions.getParcelableExtra(requireArguments(), "worker", Worker::class.java)
-        } else {
-            null
-        }
-
-        // A new entry (id 0) keeps the 60-minute default. An existing entry uses its own
-        // duration, and with no entry at all the default is kept.
-        duration = if (entry != null && entry!!.id == 0L) {
-            duration
-        } else {
-            entry?.durationMinutes ?: duration
+        // The form is filled here and not in onViewCreated, because the fragment can get a new
+        // view several times. Saved values go on top of the starting ones.
+        fillForm()
+        savedInstanceState?.let {
+            restore(it)
         }
 
         // Listener on the activity's fragment manager for key "time". For example, 1 and 30 give
@@ -224,50 +218,17 @@
             worker = workerList[0]
         }
 
-        // Restored before the null checks below, so a saved date and time win over the arguments
-        // and the entry.
-        savedInstanceState?.let {
-            restore(it)
-        }
+        // Reaching this point means the schedule slider is no longer shown, so the flag is cleared
+        // again.
+        isChooseData = false
+
         // Mode is recomputed after restore and replaces the saved "mode" value.
         setupEntryMode()
-        // Must follow setupEntryMode, because the default marker depends on currentMode.
+        // From here on the views only show what the form holds; no form value is reset.
         setupMarkers()
-        entryID = if (entry != null) entry!!.id else 0
-        // With an entry present, its comment replaces any restored comment text.
-        commentText = if (entry != null) entry!!.comment else commentText
-        if (date == null) {
-            // Without an entry, the "date" argument is used; otherwise the date is derived from
-            // the entry's timeBegin.
-            date = if (entry == null) arguments?.getString("date") else DateUtil.createDate(entry!!.timeBegin)
-        }
-
-        if (time == null) {
-            time = if (entry == null) {
-                arguments?.getString("time")
-            } else {
-                DateUtil.createTime(entry!!.timeBegin)
-            }
-        }
-
-        // Reaching this point means the schedule slider is no longer shown, so the flag is cleared
-        // again.
-        if (isChooseData) {
-            isChooseData = false
-        }
-
-        // Without journal access, schedule mode is forced here even for a new entry that
-        // setupEntryMode put in NEW_ENTRY_MODE.
-        if (project.access?.journal == null) {
-            currentMode = NEW_ENTRY_IN_SCHEDULE_MODE
-        }
         setupFragmentView()
-
-        // All-day hides the duration label; duration itself keeps its value and is still sent.
-        binding?.switchAllDay?.setOnCheckedChangeListener { _, isChecked ->
-            allDay = isChecked
-            binding?.tvDuration?.visibility = if (allDay) View.GONE else View.VISIBLE
-        }
+        // Must follow setupFragmentView, which can make the duration label visible.
+        setupAllDay()
 
         // This result sets breakDuration and also writes to the entry's durationMinutes.
         requireActivity().supportFragmentManager.setFragmentResultListener("REQUEST_CODE_BREAK_DURATION", this) { _, bundle ->
@@ -291,17 +252,27 @@
         outState.putInt("duration", duration)
         outState.putInt("BREAK_DURATION", breakDuration)
         outState.putString("comment", commentText)
+        outState.putInt("marker", checkedMarker)
+        outState.putBoolean("all_day", allDay)
+        // The slider can pick another worker than the one in the arguments.
+        outState.putParcelable("worker", worker)
+    }
+
+    private fun setupAllDay() {
+        // Nothing happens before the view is bound.
+        val switchAllDay = binding?.switchAllDay ?: return
+        // All-day hides the duration label; duration itself keeps its value and is still sent.
+        switchAllDay.setOnCheckedChangeListener { _, isChecked ->
+            allDay = isChecked
+            binding?.tvDuration?.visibility = if (allDay) View.GONE else View.VISIBLE
+        }
+        // Set after the listener, so that a kept all-day choice hides the label in a new view too.
+        switchAllDay.isChecked = allDay
     }
 
     private fun setupMarkers() {
         // Nothing happens before the view is bound.
         val markers = binding?.markers ?: return
-        // A new entry always starts on position 7; otherwise the entry's marker is used, with 7
-        // when it has none.
-        checkedMarker = when (currentMode) {
-            NEW_ENTRY_MODE -> 7
-            else -> entry?.marker ?: 7
-        }
         markers.adapter = MarkerAdapter(
             listener = markerListener(),
             checkedPosition = checkedMarker,
@@ -317,7 +288,40 @@
     }
 
     /**
-     * Missing keys give 0, false or null, so a bundle without these keys resets the fields.
+     * Sets every form value to what the screen opens with: from the entry when the host has one,
+     * otherwise from the arguments and the defaults. All values are assigned, so a fragment that
+     * is destroyed and added again starts clean.
+     */
+    private fun fillForm() {
+        val entry = entry
+        // A new entry (id 0) has no duration or marker of its own yet and takes the defaults.
+        val existingEntry = entry?.takeIf { it.id != 0L }
+
+        worker = if (arguments != null) {
+            Extensions.getParcelableExtra(requireArguments(), "worker", Worker::class.java)
+        } else {
+            null
+        }
+        entryID = entry?.id ?: 0L
+        duration = existingEntry?.durationMinutes ?: DEFAULT_DURATION
+        checkedMarker = existingEntry?.marker ?: DEFAULT_MARKER
+        breakDuration = 0
+        allDay = false
+
+        if (entry != null) {
+            date = DateUtil.createDate(entry.timeBegin)
+            time = DateUtil.createTime(entry.timeBegin)
+            commentText = entry.comment
+        } else {
+            date = arguments?.getString("date")
+            time = arguments?.getString("time")
+            commentText = ""
+        }
+    }
+
+    /**
+     * Runs after fillForm. The marker, the all-day choice and the worker keep their filled values
+     * when the bundle lacks them; any other missing key gives 0, false or null.
      */
     fun restore(savedState: Bundle) {
         selectedTime = savedState.getInt("selected")
@@ -328,17 +332,17 @@
         duration = savedState.getInt("duration")
         breakDuration = savedState.getInt("BREAK_DURATION")
         commentText = savedState.getString("comment")
+        checkedMarker = savedState.getInt("marker", checkedMarker)
+        allDay = savedState.getBoolean("all_day", allDay)
+        worker = Extensions.getParcelableExtra(savedState, "worker", Worker::class.java) ?: worker
     }
 
     private fun setupEntryMode() {
-        // An entry with id 0 is new, and schedule mode never applies to it here.
-        if (entry != null && entry!!.id == 0L) {
-            currentMode = NEW_ENTRY_MODE
-            return
-        }
-        currentMode = ENTRY_MODE
-        if (project.access?.journal == null) {
-            currentMode = NEW_ENTRY_IN_SCHEDULE_MODE
+        // Without journal access schedule mode applies to every entry, a new one (id 0) included.
+        currentMode = when {
+            project.access?.journal == null -> NEW_ENTRY_IN_SCHEDULE_MODE
+            entry?.id == 0L -> NEW_ENTRY_MODE
+            else -> ENTRY_MODE
         }
     }
 
@@ -348,7 +352,7 @@
      */
     private fun setupFragmentView() {
         setupDateTime()
-        binding?.comment?.text = if (entry == null) commentText else entry!!.comment
+        binding?.comment?.text = commentText
         setupWorker()
         setupChangeArea()
         if (currentMode != NEW_ENTRY_IN_SCHEDULE_MODE) {
@@ -436,12 +440,12 @@
     }
 
     private fun onDateTimeReceived(data: Intent?) {
-        date = data?.getStringExtra("date")
-        time = data?.getStringExtra("time")
-        // When no known worker matches the id, worker becomes null, and setupWorker leaves the old
-        // worker views as they were.
+        // A value missing from the result leaves the one the form already has.
+        date = data?.getStringExtra("date") ?: date
+        time = data?.getStringExtra("time") ?: time
+        // The current worker also stays when no known worker matches the id.
         val id = data?.getIntExtra("worker_id", 0) ?: 0
-        worker = workerList.find { it.id == id }
+        worker = workerList.find { it.id == id } ?: worker
         setupWorker()
         setupDateTime()
     }
@@ -525,10 +529,8 @@
 
     private fun showDescription() {
         val bundle = Bundle()
-        // Without an entry, the comment typed so far is passed; otherwise the entry's comment is
-        // passed.
-        val text = if (entry == null) commentText else entry!!.comment
-        bundle.putString("description", text)
+        // The dialog opens with the same comment that the screen shows.
+        bundle.putString("description", commentText)
         val descriptionDialog = DescriptionDialog()
         descriptionDialog.setCustomTitle(App.getStr(R.string.comment))
         descriptionDialog.setCustomMessage(App.getStr(R.string.leave_comment))
@@ -560,7 +562,7 @@
     }
 
     private fun startChooseTime() {
-        // Stops onPause from clearing the fields while the slider replaces this fragment.
+        // Stops onPause from removing the views while the slider replaces this fragment.
         isChooseData = true
         // The slider receives the reservation as one zero-cost service whose length is the current
         // duration.
@@ -583,15 +585,10 @@
     }
 
     override fun onPause() {
-        // Fields are reset only when the fragment is being removed and not waiting on the slider.
+        // Only the views go when the fragment is being removed and not waiting on the slider. The
+        // form keeps its values, because the fragment can return from the back stack with a new
+        // view.
         if (!isChooseData && isRemoving) {
-            worker = null
-            duration = 0
-            breakDuration = 0
-            entryID = 0
-            date = null
-            time = null
-            commentText = ""
             (view as ViewGroup).removeAllViews()
         }
         super.onPause()
@@ -617,6 +614,13 @@
         private const val ENTRY_MODE = 1
         private const val NEW_ENTRY_IN_SCHEDULE_MODE = 2
 
+        /**
+         * Starting values for a reservation that has none of its own: the length in minutes and
+         * the position in the MarkerAdapter.
+         */
+        private const val DEFAULT_DURATION = 60
+        private const val DEFAULT_MARKER = 7
+
         fun newInstance(args: Bundle?): Fragment {
             // A null args becomes an empty Bundle, so arguments is never null for onCreate.
             val bundle = args ?: Bundle()
